The title bar gradient is checked only at a width of 320 pixels and only at its right end. A bar of another width, or a gradient that starts in the wrong colour, would go unnoticed. The gradient should be shown to begin exactly in its left colour and end exactly in its right colour at narrow, default and wide widths. Every check that exists today stays.

The gradient test puts blue into "InternalFrame.activeTitleBackground" and red into "InternalFrame.activeTitleGradient". It builds a PanelTitleBar inside a fresh root pane's content pane, sizes it to 320 by 20, paints it off-screen and asserts that pixel (319, 10) is RED. The colours are cleared in finally. The fault it guards against was a gradient that used 256 of its 320 colours and so stopped short of the right colour. That kind of fault depends on the width. A gradient built for one fixed count of steps can be right at one width and wrong at others. It can also be right at the end and wrong at the start. The present test pins only one width and one end.

I want the same scenario at several widths, with both ends checked. Copying the whole try/finally block for each width would repeat the UIManager setup three times and invite a copy that forgets to clear the colours. Instead I move the setup, the painting and the finally cleanup into one static helper that takes the width and returns the painted image. The existing test keeps its name and its single assertion at 320 and simply calls the helper. So nothing it checks today is dropped, and the header's promise that the colours are removed in finally still holds. A new test loops over the widths 100, 320 and 641. It asserts that column 0 at row 10 is BLUE and column width − 1 is RED. Each assertion message names the width, so a failure says which bar broke.

For the 320-wide bar the right-end check is identical to today's: getRGB(319, 10) must equal RED. The new cases add getRGB(0, 10) equal to BLUE, and for width 641 getRGB(640, 10) equal to RED. 641 is deliberately odd and larger than the colour count mentioned in the fault. A gradient that still caps its steps, or rounds its per-pixel step, would probably stop short there. Width 100 is smaller than 256 and would catch a gradient that overshoots or indexes past its table.

The left-end check assumes the bar paints its gradient from column 0 without an inset. The right-end check at 319 already relies on there being no border on the right, so the left is probably the same, but that is what the new assertion pins down. Row 10 stays the sampled row, because the existing test already trusts it to show the gradient and not the title label. The helper's lambda captures the width parameter, which is effectively final, so onEdt can still return the image as it does now. The helper declares throws Exception, as the tests do, because onEdt is already called that way.

No production code changes. The frame-based panels test is untouched, and the UIManager keys and their cleanup are the same as before, only gathered in one place.

@@ -53,6 +53,27 @@
     c.paint(g);
     g.dispose();
     return img;
+  }
+
+  /**
+   * Paints a PanelTitleBar of the given width and 20 pixels high with a gradient from blue to red.
+   * The two UIManager colours are removed again in finally so other tests see the defaults.
+   */
+  static BufferedImage paintBlueToRedTitleBar(int width) throws Exception {
+    UIManager.put("InternalFrame.activeTitleBackground", Color.BLUE);
+    UIManager.put("InternalFrame.activeTitleGradient", Color.RED);
+    try {
+      return onEdt(() -> {
+        PanelTitleBar bar = new PanelTitleBar("");
+        // The bar is put into a root pane's content pane before it is painted.
+        new JRootPane().getContentPane().add(bar);
+        bar.setSize(width, 20);
+        return paint(bar);
+      });
+    } finally {
+      UIManager.put("InternalFrame.activeTitleBackground", null);
+      UIManager.put("InternalFrame.activeTitleGradient", null);
+    }
   }
 
   /** The panels, bars, separators and tool tips lay themselves out and paint. */
@@ -153,20 +174,17 @@
   public void titleBarGradientEndsInItsRightColour() throws Exception {
     // The gradient runs from blue to red over 320 pixels, so the last column, 319, must be exactly
     // red.
-    UIManager.put("InternalFrame.activeTitleBackground", Color.BLUE);
-    UIManager.put("InternalFrame.activeTitleGradient", Color.RED);
-    try {
-      BufferedImage img = onEdt(() -> {
-        PanelTitleBar bar = new PanelTitleBar("");
-        // The bar is put into a root pane's content pane before it is painted.
-        new JRootPane().getContentPane().add(bar);
-        bar.setSize(320, 20);
-        return paint(bar);
-      });
-      assertEquals(RED, img.getRGB(319, 10));
-    } finally {
-      UIManager.put("InternalFrame.activeTitleBackground", null);
-      UIManager.put("InternalFrame.activeTitleGradient", null);
+    BufferedImage img = paintBlueToRedTitleBar(320);
+    assertEquals(RED, img.getRGB(319, 10));
+  }
+
+  /** The gradient starts in its left colour and ends in its right one whatever the bar's width. */
+  @Test
+  public void titleBarGradientSpansAnyWidth() throws Exception {
+    for (int width : new int[] { 100, 320, 641 }) {
+      BufferedImage img = paintBlueToRedTitleBar(width);
+      assertEquals("left end at width " + width, BLUE, img.getRGB(0, 10));
+      assertEquals("right end at width " + width, RED, img.getRGB(width - 1, 10));
     }
   }
 }
